When a layout variant no longer matches this screen's binding, bind only says which required view it found missing first. It stops at that view, so the next missing view only shows up on the next run. A view with the right id but the wrong class fails with a bare ClassCastException that names no id at all. I want a way to check a root view against everything the binding needs, before binding it, and get every problem in one go. Each problem should be a readable message naming the id and saying what is wrong.

Today bind works through the required children in a fixed order. It sets id before each lookup and leaves the labelled missingId block with break at the first null. The only report is the NullPointerException after the block, whose message is "Missing required view with ID: " joined to the resource name of that one id. If closeIcon and titleText are both absent, the message names closeIcon. Nothing after closeIcon is looked up, so titleText only surfaces after the first problem is fixed. For someone keeping several layout variants in step with one binding, that means one failure per round trip.

The second gap is type mismatches. Every lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a RelativeLayout, a TextView, a ProgressBar and so on. The inline comment above the loading lookup already says so: a child with the right id but the wrong class fails with ClassCastException rather than a break. That exception carries class names but no id, so the reader has to work out which of twenty-six lookups it came from. The final cast of rootView to RelativeLayout has the same weakness. It also runs only after every child was found, so a wrong root is reported last, if at all.

What I want is a second static entry point that binds nothing. It takes the same root view and returns every problem bind would hit, in bind's own order, as a list of strings. The list is empty when bind would succeed. Callers such as LoginBiometric, which only inflate and read fields, keep using inflate and bind exactly as now. The new method is purely for checking a layout, for example in a test that inflates each variant, or before choosing a fallback screen.

To check everything without binding, the method needs the required ids and the class each must be. bind holds these only as literals spread across its lookups. One option is to copy them into the new method as a second long chain of lookups. That duplicates twenty-six blocks of code, and the two chains could drift apart silently. Instead I give the class two parallel private tables: an int array of the ids in bind's lookup order, and a Class array of the expected type at each position. Each entry carries a trailing comment with the field name, so a reader can line the tables up against bind and the constructor. The method then becomes a single loop.

I considered rewriting bind to drive itself from the same tables, which would remove the drift risk entirely. That does not fit how bind builds its result. It needs typed locals to pass to a constructor with twenty-seven positional parameters, many of the same type. The constructor's own javadoc warns that swapping two of them still compiles. A loop over Class objects would need unchecked casts at every argument and would make that hazard worse. So bind stays exactly as it is: its ids, its order, its exception text and its ClassCastException behaviour are unchanged. I mend the comments at the three places that describe ordering, so the next person who adds or removes a view knows the tables must follow.

The ids in the tables are the same values bind uses. The numeric literals are copied unchanged. The last three entries use R.id.header_section, R.id.footer_section and R.id.loading, just as bind does, so R resolves the same way it already must. Those R.id fields need not be compile-time constants, because an array initializer accepts any int expression.

The four included sections need care. For bannerSection, toolbarSection, headerSection and footerSection, bind finds a plain View and passes it to BannerView.bind or ToolbarView.bind. The outer binding itself places no class requirement on those children. So their table entry is View.class, which any found view satisfies, and only their presence is checked. Whether their own children are complete is the business of those bindings. Probably they fail in their own bind the same way this one does, so a full check would call them. I leave that out and say in the javadoc that the included layouts are checked for presence only. Otherwise callers would assume more is verified than actually is.

For each table entry the loop calls ViewBindings.findChildViewById(rootView, id) with a View target. This is the same lookup bind makes, so which descendants count as found is identical by construction. A null result adds "Missing required view with ID: " joined to the resource name. That is deliberately the same text bind throws, so a test can compare the first entry of the list with bind's exception message. A non-null result that fails expectedType.isInstance adds a message naming the id, the expected class and the class actually found. isInstance rather than class equality matters: a subclass such as a custom TextView is fine for bind's assignment, so it must be fine here too. ImageButton extends ImageView, so an ImageButton under an ImageView id passes, as it does in bind.

The root check comes first. If rootView is not a RelativeLayout, the first message names its actual class. In bind that cast happens only at the very end, but for a checker reporting it up front is more useful. It also does not change which children are examined, because the loop runs regardless. Resource names are looked up only when there is something to report. getResourceName throws for an unknown id, and bind already behaves that way on its failure path, so I keep that behaviour rather than hide it. For a healthy layout, no names are looked up at all.

A worked example makes the difference concrete. Take a root RelativeLayout in which every required child is present except the one with id 2131362850, and the child with R.id.loading is a TextView. Under the present lines, bind breaks at closeIcon and throws a NullPointerException naming the resource for 2131362850. The wrong loading view is never reached. Under the new lines bind does exactly the same. The checker returns two entries in order: the missing-view message for 2131362850, then a wrong-type message for the loading id, expecting android.widget.ProgressBar and finding android.widget.TextView.

A second example: every child is present and correctly typed, but the root is a FrameLayout. bind would find all twenty-six children and then throw ClassCastException at the cast to RelativeLayout. The checker returns a single entry saying the root is not a RelativeLayout and naming android.widget.FrameLayout.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate and then mistake for a later result. That needs ArrayList, Collections and List from java.util as new imports, placed after the androidx imports in their own group. Nothing else in the file needs a new dependency. The class-level comment at the top gains a sentence about the checking entry point, since it currently describes bind as the only way in.

Tests should pin down four things. The two tables must have the same length, twenty-six entries, matching the non-root constructor parameters. A fully valid inflated layout must give an empty list. For a layout missing one view, the first entry must equal bind's exception message, which ties the checker's order and text to bind's. A wrong-typed child must be reported by id even when bind would stop earlier at a missing one. A test that removes each id in turn and compares the single reported name against bind's would also catch any drift between the tables and the lookups.

@@ -4,7 +4,9 @@
  * exception names that id. Four of the children are included layouts: bind finds each by id and
  * wraps it with BannerView.bind or ToolbarView.bind, so those fields hold bindings rather than
  * views. Two inflate overloads lead into bind, and the private constructor takes the results in
- * the same order bind collects them.
+ * the same order bind collects them. findProblems checks a root view against the same
+ * requirements without binding anything and reports every missing or wrongly typed view at once,
+ * rather than only the first.
  */
 package app.binding;
 
@@ -26,7 +28,74 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RelativeDetailScreenBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at the same
+   * position, the class the view with that id must be. The included sections only need to be
+   * present, so their entry is View. Both arrays must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362034, // actionLayout
+      2131362065, // bannerSection
+      2131362066, // toolbarSection
+      2131362070, // bottomLayout
+      2131362169, // bodyText
+      2131362170, // captionText
+      2131362176, // iconLeft
+      2131362177, // iconRight
+      2131362452, // statusText
+      2131362456, // backButton
+      2131362625, // heroImage
+      2131362724, // contentLayout
+      2131362729, // container
+      2131362758, // listLayout
+      2131362776, // scrollView
+      2131362850, // closeIcon
+      2131362851, // subtitleText
+      2131362993, // headerLayout
+      2131363351, // toolbarLayout
+      2131363352, // menuButton
+      2131363435, // titleText
+      2131363440, // confirmButton
+      2131363808, // footerLayout
+      R.id.header_section, // headerSection
+      R.id.footer_section, // footerSection
+      R.id.loading, // loading
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class, // actionLayout
+      View.class, // bannerSection
+      View.class, // toolbarSection
+      RelativeLayout.class, // bottomLayout
+      TextView.class, // bodyText
+      TextView.class, // captionText
+      ImageView.class, // iconLeft
+      ImageView.class, // iconRight
+      TextView.class, // statusText
+      ImageButton.class, // backButton
+      ImageView.class, // heroImage
+      ConstraintLayout.class, // contentLayout
+      RelativeLayout.class, // container
+      LinearLayout.class, // listLayout
+      NestedScrollView.class, // scrollView
+      ImageView.class, // closeIcon
+      TextView.class, // subtitleText
+      RelativeLayout.class, // headerLayout
+      ConstraintLayout.class, // toolbarLayout
+      ImageButton.class, // menuButton
+      TextView.class, // titleText
+      Button.class, // confirmButton
+      ConstraintLayout.class, // footerLayout
+      View.class, // headerSection
+      View.class, // footerSection
+      ProgressBar.class, // loading
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -118,7 +187,8 @@
   /**
    * Arguments must arrive in this exact order. Many share a type, such as bodyText, captionText,
    * statusText, subtitleText and titleText, so swapping two of them still compiles but wires the
-   * wrong view to a field.
+   * wrong view to a field. REQUIRED_IDS and REQUIRED_TYPES list the same views in the same order,
+   * without the root.
    */
   private RelativeDetailScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout actionLayout, @NonNull BannerView bannerSection,
@@ -192,7 +262,9 @@
     int id;
     // id is set before each lookup and the block is left with break on the first null. For
     // example, if every view up to scrollView is found but closeIcon is not, id holds the
-    // closeIcon id at the throw and nothing after it is looked up.
+    // closeIcon id at the throw and nothing after it is looked up. findProblems reports every such
+    // view instead; any view added or removed here must also change REQUIRED_IDS and
+    // REQUIRED_TYPES.
     missingId: {
       id = 2131362034;
       RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
@@ -354,7 +426,8 @@
 
       id = R.id.loading;
       // The returned type is inferred from this assignment, so a child with this id that is not a
-      // ProgressBar fails with ClassCastException rather than a break.
+      // ProgressBar fails with ClassCastException rather than a break. The same holds for every
+      // typed lookup above; findProblems reports such a view by id instead.
       ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
         break missingId;
@@ -373,4 +446,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without binding it, and describes every
+   * problem found, in the order bind looks the views up. A missing view gets the same message bind
+   * would throw for it. A view of the wrong class gets a message naming its id, the expected class
+   * and the class found. The included sections are checked for presence only, not for their own
+   * children. The list is empty when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> expectedType = REQUIRED_TYPES[i];
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!expectedType.isInstance(found)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + wrongId + " (expected "
+            + expectedType.getName() + ", found " + found.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
